ReceiptBean stores the paper width as a bare code, where 65 stands for 58mm paper and 80 for 80mm paper, and offers nothing to turn that code into a text layout. Code that prints a label on the left and an amount on the right has to know the codes and work out the spacing itself, including for double-width Chinese text. Let the receipt settings produce such a row for the chosen paper, moving the right-hand text to its own line when both do not fit. Unknown widths should count as 58mm, and saved settings must stay readable.

The width field of ReceiptBean is an Int whose meaning lives only in a comment: 65 means 58mm paper and 80 means 80mm paper. The first code is easy to misread, because 65 is neither the paper size in millimetres nor a number of characters. The default is 0, which is neither of the two codes. Anything that lays out text for the receipt therefore has to repeat this mapping and decide for itself what 0 means.

What printing code really needs is the number of character cells on a line. With the usual 12-dot font, a 58mm receipt printer has 32 cells and an 80mm printer has 48. I am inferring that the app prints with that font, so this has to be checked against the printing code before rows are switched over. I expose the number as charsPerLine, computed from width, and name both paper codes so that callers can stop writing 65 and 80 by hand.

The number alone would still leave every caller to do the padding, and padding is where mistakes happen. A Chinese character occupies two cells, so String.length gives the wrong answer for most labels on these receipts. I therefore add formatRow, which takes the left and right text and returns the aligned row. The private helper printedWidth counts the string length plus one extra cell for every character above '\u007F'. That rule is deliberately simple and matches how GBK-style printer fonts treat ASCII and Chinese text.

Take width 80 with "合计" on the left and "128.00" on the right. Today the bean can only hand back the number 80, and a caller padding by String.length to 48 would insert 40 spaces and overrun the line by two cells. With formatRow the texts count as 4 and 6 cells, so 38 spaces go between them and the row fills exactly 48 cells. With width 65 the same texts get 22 spaces and fill 32 cells.

A row can also be too long. With width 65, a label of fourteen Chinese characters takes 28 cells and "128.00" takes 6, which leaves a gap of -2. In that case formatRow puts the amount on a second line, indented by 26 spaces so that it still ends at the right edge. A gap of 0 also breaks the row, because otherwise the label and the amount would touch. If the right text alone is wider than the paper, coerceAtLeast keeps the indent at 0, so repeat never receives a negative count.

For the default 0 and any other unknown code I use the 58mm value. A 32-cell row fits on both papers, whereas a 48-cell row would wrap on the narrow one. Throwing an exception would be harsh, since 0 is what a freshly constructed bean holds. I leave the default itself alone, because changing it would alter what callers get from a plain constructor call.

I considered adding the character count as another constructor property, so that it could be configured, but that would have to go through the parcel. OrderViewModel decodes a ReceiptBean from a key-value store under "receipt", so the parcel layout is also saved data. It would also allow a width and a character count that contradict each other. A getter without a backing field avoids both problems: nothing new is written or read, and the data class constructor keeps its parameters. The header comment gains a sentence saying that the layout helpers are derived and never parceled.

Tests should pin charsPerLine for 65, 80 and 0, and check both "合计" rows by their exact strings. They should also cover a gap of exactly 1, which stays on one line, a gap of 0, which breaks, and a right text wider than the paper. An empty side is outside the contract: a full-width label with an empty amount would get a second line of only spaces, so the KDoc asks for two non-empty texts. Labels without an amount need no row formatting anyway.

@@ -3,7 +3,8 @@
  * which sections to print, printer name and three remark lines) and makes them Parcelable so they
  * can pass between Android components. writeToParcel writes every field in declaration order, with
  * booleans as 1 or 0 ints. Creator.createFromParcel reads them back in that same order, so the two
- * must always change together.
+ * must always change together. The text layout helpers (charsPerLine, formatRow) are derived from
+ * the paper width and are never written to the parcel.
  */
 package com.zalsano.general.model
 
@@ -16,7 +17,7 @@
 data class ReceiptBean(
     // 连接方式 0：网络 1：USB 2：蓝牙
     var type: Int = 0,
-    // 65:58mm,80:80mm
+    // 65:58mm,80:80mm，见 WIDTH_58MM、WIDTH_80MM，其他值按58mm排版
     var width: Int = 0,
     // 打印ip
     var ip: String = "",
@@ -50,6 +51,33 @@
     override fun describeContents() = 0
 
     /**
+     * Number of single-width characters that fit on one line of the chosen paper. Any width other
+     * than WIDTH_80MM counts as 58mm, because a narrow row fits on both papers.
+     */
+    val charsPerLine: Int
+        get() = if (width == WIDTH_80MM) CHARS_80MM else CHARS_58MM
+
+    /**
+     * Lays out two non-empty texts as one row, left at the left edge and right at the right edge.
+     * If they do not fit with at least one space between them, right moves to its own line.
+     */
+    fun formatRow(left: String, right: String): String {
+        val gap = charsPerLine - printedWidth(left) - printedWidth(right)
+        if (gap >= 1) {
+            return left + " ".repeat(gap) + right
+        }
+        val indent = (charsPerLine - printedWidth(right)).coerceAtLeast(0)
+        return left + "\n" + " ".repeat(indent) + right
+    }
+
+    /**
+     * Non-ASCII characters, such as Chinese ones, take two cells on the printer.
+     */
+    private fun printedWidth(text: String): Int {
+        return text.length + text.count { it > '\u007F' }
+    }
+
+    /**
      * The write order must match the reads in Creator exactly; adding a field on only one side
      * shifts every later value. For example, isPrintGoodsNo true is written as 1.
      */
@@ -76,6 +104,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReceiptBean> = Creator()
+
+        // 纸张宽度 58mm
+        const val WIDTH_58MM = 65
+        // 纸张宽度 80mm
+        const val WIDTH_80MM = 80
+
+        // 每行可打印的半角字符数
+        private const val CHARS_58MM = 32
+        private const val CHARS_80MM = 48
     }
 
     class Creator : Parcelable.Creator<ReceiptBean> {
